The round tests cover only part of what a player does. Scoring is only checked for one zigzag diagonal, never for a straight row or column. Nothing checks that a chain cannot jump over a piece, that stepping back and then forward again still scores, or that a failed drag leaves the pieces in place. Nothing checks that drags before the countdown ends are ignored, that the timer runs during play and stops under pause, or that a reshuffle leaves a playable board. The suite should cover these so regressions in the core round surface here.

This test class drives a whole round through Play: it opens the farm, taps play, waits for the countdown to reach START and then drags across cells. The shared helpers toGame, state, at and set give each test a ready board on which chosen cells can be forced to a piece type. The cases cover the falling start and music, one scoring chain, one undo, pause and continue, hints with a reshuffle, and the time-out. Each case checks only part of what it touches, so several rules of the round go unchecked.

The only scoring chain goes from (0,0) up to (1,1) and back down to (0,2). Straight chains are never tested. A rule that only accepted diagonal steps, or only horizontal ones, would break real play and this suite would not notice. I want one case with three type-1 pieces in a row and one with three in a column. Each should score exactly 300, like the diagonal. I use type 1 on purpose, because the existing case pins "three type-1 pieces score 300". That lets me assert the exact value without guessing how other types score. I put the row and the column in separate tests. If both chains were dragged in one round, a combo or streak bonus could change the second total, and this code says nothing about whether such a bonus exists.

Adjacency is not tested either. A drag from (4,1) straight to (4,3), with a type-2 piece at (4,2), must not form a chain. The case holds whether Play.drag moves through the points between its arguments or jumps between them. If it moves through them, it crosses the mismatching piece and the chain is dropped, as the existing "two alike, then one that does not match" comment describes. If it jumps, (4,3) is not a neighbour of (4,1), so at most a chain of one or two forms. Either way the expected score is 0 and the first piece must still be the same actor. The test only fails if the game accepts a chain across a gap, which is the bug it is meant to catch.

The undo test drags (2,2), (2,3), (2,4) and back to (2,3), then checks only that the score stays 0. It does not check that the forward path still works after an undo. If the undo left (2,4) marked as used, a player could never step onto it again. I add a case with type 1 on those three cells that ends with a second step onto (2,4). It expects 300 and a new actor at (2,4). I also sharpen the existing undo case: it keeps the actor at (2,4) and asserts that it is still there afterwards. A chain of two should leave the board untouched, not merely score nothing.

The first chain test has the same gap. After the mismatching drag it checks only the score. I add an assertion that the actor recorded as collected is still at (0,0) at that point. That is true today if the rule holds, and it makes the later assertNotEquals meaningful. The refill check only looks at row 6 of columns 0 to 2. The chain takes one piece from each of those columns, so everything above the gap falls one row. I extend the check so rows 0 to 5 of those columns also sit at boardBottom plus cellHeight times the row, within the same 1-pixel tolerance. For example, the piece that was at row 1 of column 0 should end at boardBottom + cellHeight * 0. Under the present lines nothing checks that.

Two new helpers read the timer. The time-out test already reads the bar with Play.field(game, "timerBar") and the seconds left with Play.field(bar, "remaining"). The pause case needs these readings several times. I add timer(game) and remaining(game) next to the other helpers and have the time-out test use them too, so the field names live in one place. Play.field is already called this way to fill a float and a TimeBar, so the return contexts infer the same way. The header comment names the helpers shared with GameRulesTest. I mention the new pair there without claiming that the other class uses them.

For pause I add a test that reads remaining, runs one second and expects a smaller value, which shows the timer runs during START. It then calls game.togglePause(), checks the state is PAUSE, runs two seconds and expects remaining unchanged within 0.001. After tapping continueButton and running one more second, the value must drop again. I use togglePause rather than controller.pause because the existing test shows that controller.pause followed by resume still needs a tap on Continue. togglePause is already used to enter the pause menu. I leave drags out of the paused phase: I cannot tell where the pause menu's buttons sit over the board, and a drag landing on the farm button would end the round.

The countdown test now also drags across (0,0), (0,1) and (0,2) during PREPARE and expects the score to stay 0. The pieces there are random, so the drag could be a chain by chance. That only matters if the game wrongly accepts input before START, which is exactly what the check is for. The rest of that test waits for START and 0.7 s before its landing checks, so the drag does not disturb them.

The reshuffle case already shows that findMatch returns null on the crafted board and that the actor at (3,3) changes after the idle period. It does not check that the new board is playable. I add assertNotNull(game.board.findMatch()) after the reshuffle. A reshuffle that produced another dead board would trap the player, and the method is already called the same way a few lines above.

In the time-out test, after consuming all but 0.1 s, I assert that the state is still START before waiting for the score screen. That pins the boundary: consuming time short of the full amount must not end the round early, and the round still has to end within the 6 s wait.

I considered asserting that a chain of four scores more than 300. The code gives only one data point for the scoring formula, so any bound I picked would be a guess. I leave that rule to a test whose author knows the formula. Likewise I do not assert that hints clear on a drag; nothing here shows how the hint ends.

No existing assertion is dropped or loosened. The sharpened cases keep their old checks and add to them. The new cases use only Play calls, GameScreen members and helpers that this class already touches. No new imports are needed, because assertNotEquals, assertNotNull, TimeBar and ShooterBase are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the basic round on GameScreen: the falling start, chain scoring and refills, undo by
- * dragging back, pause, hints, reshuffles and the time-out. Its helpers toGame, state, at and set
- * are shared with GameRulesTest.
+ * Checks the basic round on GameScreen: the falling start, chain scoring in every direction and
+ * refills, undo by dragging back and forward again, pause with its stopped timer, hints, reshuffles
+ * and the time-out. Its helpers toGame, state, at and set are shared with GameRulesTest; timer and
+ * remaining read the round's time bar.
  */
 package com.app.levelup;
 
@@ -64,6 +65,16 @@
 		play.run(0.5f);
 	}
 
+	/** The round's time bar. */
+	static TimeBar timer(GameScreen game) {
+		return Play.field(game, "timerBar");
+	}
+
+	/** Seconds left on the round's time bar. */
+	static float remaining(GameScreen game) {
+		return Play.field(timer(game), "remaining");
+	}
+
 	@Test
 	public void countdownDropsThePiecesAndStartsWithMusic() {
 		Play play = new Play().toFarm();
@@ -72,6 +83,9 @@
 		assertEquals("PREPARE", state(game));
 		// During PREPARE the pieces start at or above spawnY and fall into place.
 		assertTrue(game.cells[0][0].getY() >= game.spawnY);
+		// Drags before START are ignored, whatever the pieces under them.
+		play.drag(at(game, 0, 0), at(game, 0, 1), at(game, 0, 2));
+		assertEquals(0, GameState.instance.score);
 		play.until(20, () -> state(game).equals("START"));
 		play.run(0.7f);
 		for (int row = 0; row < 7; row++)
@@ -111,6 +125,8 @@
 		play.drag(at(game, 0, 0), at(game, 1, 1), at(game, 1, 2));
 		// The mismatch at (1,2) drops the whole chain and scores nothing.
 		assertEquals(0, GameState.instance.score);
+		// and leaves every piece where it was
+		assertEquals(collected, game.cells[0][0]);
 		// diagonal up, then back down
 		play.drag(at(game, 0, 0), at(game, 1, 1), at(game, 0, 2));
 		// Three type-1 pieces score 300, and the collected actor is replaced.
@@ -122,6 +138,10 @@
 			assertNotNull(game.cells[6][col]);
 			assertEquals(game.boardBottom + game.cellHeight * 6, game.cells[6][col].getY(), 1f);
 		}
+		// Below the refills, each piece of the three columns has settled into its own row.
+		for (int row = 0; row < 6; row++)
+			for (int col = 0; col < 3; col++)
+				assertEquals(game.boardBottom + game.cellHeight * row, game.cells[row][col].getY(), 1f);
 	}
 
 	@Test
@@ -129,9 +149,61 @@
 		Play play = new Play();
 		GameScreen game = toGame(play);
 		set(play, game, 3, new int[] { 2, 2 }, new int[] { 2, 3 }, new int[] { 2, 4 });
+		ShooterBase kept = game.cells[2][4];
 		// Going back to (2,3) removes (2,4), leaving a chain of two, which does not score.
 		play.drag(at(game, 2, 2), at(game, 2, 3), at(game, 2, 4), at(game, 2, 3));
 		assertEquals(0, GameState.instance.score);
+		// The piece stepped off stays on the board.
+		assertEquals(kept, game.cells[2][4]);
+	}
+
+	@Test
+	public void draggingBackAndForwardAgainStillScores() {
+		Play play = new Play();
+		GameScreen game = toGame(play);
+		set(play, game, 1, new int[] { 2, 2 }, new int[] { 2, 3 }, new int[] { 2, 4 });
+		ShooterBase last = game.cells[2][4];
+		// The step back to (2,3) drops (2,4); stepping onto it again takes it back into the chain,
+		// so the three pieces score.
+		play.drag(at(game, 2, 2), at(game, 2, 3), at(game, 2, 4), at(game, 2, 3), at(game, 2, 4));
+		assertEquals(300, GameState.instance.score);
+		assertNotEquals(last, game.cells[2][4]);
+	}
+
+	@Test
+	public void aStraightRowScoresLikeTheDiagonal() {
+		Play play = new Play();
+		GameScreen game = toGame(play);
+		set(play, game, 1, new int[] { 3, 1 }, new int[] { 3, 2 }, new int[] { 3, 3 });
+		ShooterBase first = game.cells[3][1];
+		play.drag(at(game, 3, 1), at(game, 3, 2), at(game, 3, 3));
+		assertEquals(300, GameState.instance.score);
+		assertNotEquals(first, game.cells[3][1]);
+	}
+
+	@Test
+	public void aStraightColumnScoresLikeTheDiagonal() {
+		Play play = new Play();
+		GameScreen game = toGame(play);
+		set(play, game, 1, new int[] { 1, 5 }, new int[] { 2, 5 }, new int[] { 3, 5 });
+		ShooterBase first = game.cells[1][5];
+		play.drag(at(game, 1, 5), at(game, 2, 5), at(game, 3, 5));
+		assertEquals(300, GameState.instance.score);
+		assertNotEquals(first, game.cells[1][5]);
+	}
+
+	@Test
+	public void aChainCannotJumpOverAPiece() {
+		Play play = new Play();
+		GameScreen game = toGame(play);
+		set(play, game, 1, new int[] { 4, 1 }, new int[] { 4, 3 }, new int[] { 4, 4 });
+		set(play, game, 2, new int[] { 4, 2 });
+		ShooterBase start = game.cells[4][1];
+		// (4,3) is two columns from (4,1), with a different piece between them, so the drag builds
+		// no chain of three.
+		play.drag(at(game, 4, 1), at(game, 4, 3), at(game, 4, 4));
+		assertEquals(0, GameState.instance.score);
+		assertEquals(start, game.cells[4][1]);
 	}
 
 	@Test
@@ -151,6 +223,27 @@
 		game.togglePause();
 		play.tap(game.pauseMenu.farmButton);
 		assertTrue(FarmGame.currentScreen instanceof FarmScreen);
+	}
+
+	@Test
+	public void theTimerRunsDuringTheRoundAndStopsUnderPause() {
+		Play play = new Play();
+		GameScreen game = toGame(play);
+		// While the round runs, the timer counts down.
+		float before = remaining(game);
+		play.run(1f);
+		float running = remaining(game);
+		assertTrue(running < before);
+		// Paused, no time is taken.
+		game.togglePause();
+		assertEquals("PAUSE", state(game));
+		play.run(2f);
+		assertEquals(running, remaining(game), 0.001f);
+		// Continue lets it run again.
+		play.tap(game.pauseMenu.continueButton);
+		assertEquals("START", state(game));
+		play.run(1f);
+		assertTrue(remaining(game) < running);
 	}
 
 	@Test
@@ -181,17 +274,21 @@
 		play.drag(at(game, 0, 0));
 		play.run(2.7f);
 		assertNotEquals(before, game.cells[3][3]);
+		// The reshuffled board has a move again.
+		assertNotNull(game.board.findMatch());
 	}
 
 	@Test
 	public void timeOutEndsInTheScoreScreen() {
 		Play play = new Play();
 		GameScreen game = toGame(play);
-		TimeBar bar = Play.field(game, "timerBar");
-		float left = Play.field(bar, "remaining");
+		TimeBar bar = timer(game);
+		float left = remaining(game);
 		// Using up all but 0.1 s of the timer lets the round end and reach the score screen within
 		// the 6 s wait.
 		bar.consume(left - 0.1f);
+		// With 0.1 s left the round is still on.
+		assertEquals("START", state(game));
 		play.until(6, () -> FarmGame.currentScreen instanceof ScoreScreen);
 	}
 }
